In the weight device binding screen, the step that runs when a device is found does everything in one block. It prepares the request, handles the server reply, updates the role, and decides whether to return to the caller or open the display screen. The launch extras are read in two different methods, and the timestamp formatter only exists once setup has finished, a rule held up by a comment alone. Please simplify this so each step can be read by itself and nothing depends on setup order. Requests, results, messages and navigation must stay exactly as they are.

The method that reacts to a found device, searchSuccess, carries three jobs. It shows the loading view and fills a map with the request fields, it passes an anonymous CommonObserver to HealthRecordsApi.modifyHealthRole, and inside that observer's onSuccess it also updates the local role, builds an Intent, chooses between setResult and startActivity, and finishes. The last job sits inside an if, inside a callback, inside an argument list, so the most important decision on this screen is also the most deeply indented one.

The setup code has a smaller form of the same untidiness. initView reads isBind from getIntent().getExtras(), and startUI, which is otherwise about texts and visibility, goes back to getIntent().getExtras() for healthRole. The two values arrive together and are used together later, so anyone checking what this screen needs from its launcher has to look in two methods.

Then there is mFormatter. It is assigned as the last statement of initView, after startUI, after getPresenter().initData() and after the Bluetooth branch. The comment on the field admits that it must exist before any device is reported. Device results probably arrive asynchronously, so the order most likely holds in practice, but if the presenter ever reports a device during setup, mFormatter.format would be called on null. The formatter needs nothing from the intent, the views or the presenter, so there is no reason for it to wait.

I make mFormatter a final field initialised where it is declared, with the same pattern, yyyyMMddHHmmss. The ordering rule then disappears instead of being documented, and the field comment can describe the output format. The alternative of moving the assignment to the top of initView would work too, but it would keep a mutable field and still leave a rule to remember.

For the extras, I fetch the Bundle once in initView and read both isBind and healthRole from it before startUI runs. startUI is left with the title, the retry text and its visibility. I deliberately keep getIntent() rather than switching to the intent parameter of initView: the two are probably the same object, but that depends on the base class, and this work should not rest on it.

For searchSuccess I separate the request and the handover into two private methods. buildBindRequest takes the device and returns the map. handOverBoundRole takes the device, writes its address and name to the role, builds the intent and closes the screen. What remains in searchSuccess is the loading view, the call, and the observer with its two outcomes. I considered giving the observer its own named class, but it would need the activity, the role and the device handed to it, which is more machinery than the problem deserves.

Evaluation order matters a little here. Today the loading view appears before the time is formatted and before the map is filled. With buildBindRequest(device) as an argument of modifyHealthRole, and showRefreshView as the statement before it, that order is kept. Likewise dismissRefreshView still runs first in onSuccess, and the role is still touched only under the check for code 100, because handOverBoundRole is called from inside that branch. Its comment states that precondition, since the method can no longer show it by position.

Take a found device with address 00:11:22:33:44:55 and name Scale, at 14:07:09 on 5 March 2024 local time. Under the present lines the timestamp is 20240305140709, and deviceMac and deviceName hold those two values. Under the new lines the map has the same entries, because the statements that fill it keep their content and only their enclosing method differs. If the reply has code 100 and isBind is true, both versions call setResult with 10012 and an intent carrying healthRole, and then finish.

With the same reply and isBind false, both versions start HealthWeightDisplayActivity with the updated role and then finish. If the reply has code 101 instead, neither version changes the role or leaves the screen; the server's message is shown as a toast. The intent itself is built with the two-argument constructor rather than an empty Intent followed by setClass, which sets the same component. I keep the Bundle with putSerializable, so healthRole travels under the same key and in the same way as before.

Missing input also behaves as it does now. A launch without any extras still fails in initView at the getBoolean call, since getExtras() returns null there. A launch with extras but no isBind still reads false, and one without healthRole still leaves the field null until its id is needed. I do not add guards, because that would be a different decision about how the screen treats a faulty launch.

Other code should notice nothing. HealthProductSelectActivity opens this screen through IntentUtils.AtoBactivity with a bundle, and the generated view binding is declared over a type that extends HealthWeightBindActivity, so the class name, the extras keys and the public isBind field all have to stay, and they do. Both new methods are private. No import changes are needed either, as Bundle, Map, HashMap and SimpleDateFormat all remain in use.

A test should pin down the handover more than the structure: code 100 with isBind true gives result 10012 with the role carrying the new address and name; code 100 with isBind false starts the display screen with that same role; any other code leaves both role and screen alone. A further case worth having is a device reported while initView is still running, after the role has been read, because the formatter is ready at that point under the new lines and is still null under the present ones.

@@ -43,10 +43,9 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Created at the end of initView; searchSuccess uses it, so it must exist before any device is
-     * reported.
-     */
-    private SimpleDateFormat mFormatter;
+     * Produces a 14-digit timestamp, year through seconds, with no separators.
+     */
+    private final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
     private HealthRoleBean healthRole;
     /**
      * When true the role goes back to the caller through setResult; when false the display screen
@@ -70,7 +69,10 @@
         // casts whatever the base class holds.
         setPresenter(new HealthWeightBindPresenter());
         // The launching intent must carry extras; a missing isBind entry reads as false.
-        isBind = getIntent().getExtras().getBoolean("isBind");
+        Bundle extras = getIntent().getExtras();
+        isBind = extras.getBoolean("isBind");
+        // Must be a Serializable HealthRoleBean; its id identifies the role in the bind request.
+        healthRole = (HealthRoleBean) extras.getSerializable("healthRole");
         startUI();
         getPresenter().initData();
 
@@ -80,8 +82,6 @@
         } else {
             ToastUtils.showToast(getString(R.string.healthturgoscope_kqly));
         }
-        // Produces a 14-digit timestamp, year through seconds, with no separators.
-        mFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
     }
 
     @Override
@@ -93,17 +93,16 @@
     }
 
     private void startUI() {
-        // Must be a Serializable HealthRoleBean; its id identifies the role in the bind request.
-        healthRole = (HealthRoleBean) getIntent().getExtras().getSerializable("healthRole");
         tvTitle.setText(getString(R.string.ht_bind_dev_tt));
         tvBc.setText(getString(R.string.ht_bind_dev_cxsm));
         // The retry text stays hidden until a search fails.
         tvBc.setVisibility(View.GONE);
     }
 
-    @Override
-    public void searchSuccess(BluetoothDevice device) {
-        showRefreshView(getString(R.string.loading), true);
+    /**
+     * Builds the request that binds the given device to the current role.
+     */
+    private Map<String, Object> buildBindRequest(BluetoothDevice device) {
         String time = mFormatter.format(System.currentTimeMillis());
         // The sign is an MD5 of the timestamp wrapped on both sides by a fixed string, and the
         // same timestamp is also sent as its own field.
@@ -114,7 +113,37 @@
         map.put("id", healthRole.getId());
         map.put("deviceMac", device.getAddress());
         map.put("deviceName", device.getName());
-        HealthRecordsApi.modifyHealthRole(map, new CommonObserver<MsgObjBean>() {
+        return map;
+    }
+
+    /**
+     * Writes the device to the local role, passes the role on and closes this screen. Call it only
+     * after the server accepts the binding, so the role passed on carries the new device.
+     */
+    private void handOverBoundRole(BluetoothDevice device) {
+        healthRole.setDeviceMac(device.getAddress());
+        healthRole.setDeviceName(device.getName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("healthRole", healthRole);
+        Intent intent = new Intent(this, HealthWeightDisplayActivity.class);
+        intent.putExtras(bundle);
+        // With isBind this intent is not started; it is only handed back as result data with
+        // code 10012.
+        if(isBind) {
+            setResult(10012, intent);
+        } else {
+            // 跳转体重详情页面
+            startActivity(intent);
+        }
+        // Finishing covers both branches: with isBind it delivers the result, and otherwise the
+        // display screen takes this one's place.
+        finish();
+    }
+
+    @Override
+    public void searchSuccess(BluetoothDevice device) {
+        showRefreshView(getString(R.string.loading), true);
+        HealthRecordsApi.modifyHealthRole(buildBindRequest(device), new CommonObserver<MsgObjBean>() {
             @Override
             protected void onError(String errorMsg) {
                 dismissRefreshView();
@@ -127,26 +156,7 @@
                 // Only code 100 counts as success; any other code shows the server's message and
                 // leaves this screen open.
                 if (bean.getCode() == 100) {
-                    // The local role is changed only after the server accepts it, so the role
-                    // passed on carries the new device.
-                    healthRole.setDeviceMac(device.getAddress());
-                    healthRole.setDeviceName(device.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("healthRole", healthRole);
-                    Intent intent = new Intent();
-                    intent.setClass(HealthWeightBindActivity.this, HealthWeightDisplayActivity.class);
-                    intent.putExtras(bundle);
-                    // With isBind this intent is not started; it is only handed back as result
-                    // data with code 10012.
-                    if(isBind) {
-                        setResult(10012, intent);
-                    } else {
-                        // 跳转体重详情页面
-                        startActivity(intent);
-                    }
-                    // Finishing covers both branches: with isBind it delivers the result, and
-                    // otherwise the display screen takes this one's place.
-                    finish();
+                    handOverBoundRole(device);
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
